In the delivery-address picker the preselected address is often not the one the user expects. Any choice they made is lost whenever the screen resumes, for example after backing out of payment, and the first address is picked again. An address they have just edited is briefly selected and then replaced by the first one. If the first address is disabled, nothing is selected at all, even when usable addresses follow it. The preselection should follow a clear order: newly added, then just edited, then the user's own earlier pick, then the first usable address.

Today the picker resets its selection on every resume. onResume sets selectedAddress to null, clears both lists and registers with the cart service fragment. The reload then reaches onSuccess, which fills the main list and preselects an address. Nothing keeps what the user had picked. If they choose the second address, tap Next, and come back from payment, the list is rebuilt and the first address is selected again. A user who does not look closely ends up paying for delivery to an address they had deliberately moved away from.

The preselection in onSuccess has two steps. First a loop selects any item whose id equals AddressViewModel.lastEdited and resets that marker to -1. Then an if/else selects the first item if it is enabled, in both branches. The comment above that block admits the problem: the lastEdited choice is made and then overwritten by the first item. The marker is probably set by the address editing screen so the edited address comes back selected. That intent is always defeated unless the edited address happens to be first or the first item is disabled.

Both branches of the if/else look only at index 0. If the first item is disabled, the if/else selects nothing. The lastEdited loop can still have selected a matching item, and it never checks isDisabled. So a disabled address can be selected, and otherwise selectedAddress stays null. Next then shows the choose-address alert although valid addresses are on screen. The sort puts the current location's addresses first, newest id first, and the main list comes from Utils.filteredValidAddresses. Whatever makes an item disabled, the first enabled item is the right fallback, not "nothing".

I want a single place that decides the preselection with an explicit priority. A newly added address comes first, as today: the sort puts it at index 0, and hasNewlyAddedAddress is reset only when that first item is enabled and selected. Next is the address matching lastEdited. Then the address the user had selected before the last resume. Last is the first enabled item. A disabled item is never preselected, and if every item is disabled nothing is selected, so Next keeps showing its alert.

To restore the user's pick, onResume has to record the selected id before it nulls selectedAddress. I will keep it in a new private field, rememberedAddressId, of type long with -1 meaning "none". The existing code compares getBrandUserAddressId() with == against lastEdited, which is reset to -1, and also with >. So the id is numeric and a long holds it whether the getter returns an int, a long or a boxed form. onResume overwrites the field only when a selection exists. Otherwise a second resume before the reload finishes, when selectedAddress is still null, would wipe the remembered id. The preselection step consumes the value, resetting the field to -1 as soon as it reads it, so a stale id cannot come back on a later reload.

I considered keeping selectedAddress across resume instead of nulling it. That does not work: the list view models are cleared and rebuilt, so the old view model object does not belong to the new list. Marking it selected would not show, and Next would hand over data that may be out of date. Storing only the id and matching it against the rebuilt items is the cleaner choice. I also considered reading the previous address back from the stored last order details. I cannot be sure that object exposes the address it was given, and what the user picked on this screen is the more direct signal anyway.

The new preselection method takes the remembered id and resets the field, then returns at once if the main list is empty. Then it works down the priorities. For the newly added case it keeps today's rule exactly: index 0 only, only if enabled, then setHasNewlyAddedAddress(false). The field comment, which says the flag stays true until the first item is found enabled and auto-selected, stays accurate. I only extend it to say this choice takes precedence. In the other paths I leave the flag alone. Today the else branch resets it only when it is already false, so that reset does nothing.

For lastEdited I keep the one-shot behaviour. Today the marker is reset whenever an item matches, whether or not the match is usable. The new code resets it on a match too, and selects the item only if it is enabled. A small helper, findAddress, returns the main-list item with a given id or null, using the same == comparison on getData().getBrandUserAddressId() as before. It skips the remembered lookup when the id is -1, so no address is matched by the sentinel.

My-addresses mode still works. onItemClick does nothing when isShowMyAddresses is true, so the new method selects nothing there, as now. It still resets lastEdited on a match and clears hasNewlyAddedAddress when index 0 is enabled, just as the current code does in that mode. The rememberedAddressId field never becomes anything but -1 in that mode, because selectedAddress is never set.

An example with the main list sorted to ids 9, 4 and 2, all enabled. The user taps 4, opens payment and comes back. Now onResume nulls the selection, the reload's lastEdited loop finds nothing, and 9 is selected. With the change, onResume records 4, and preselection resets the remembered id to -1, finds no newly added flag and no lastEdited match, and restores 4.

A second example with the same ids, where lastEdited is 4 after an edit. Today 4 is selected, the marker goes to -1, and then 9 replaces it. With the change 4 is selected and stays. Third, if 9 is disabled and 4 and 2 are enabled, with no flag, marker or remembered id: today the first-item check fails and nothing is selected, so Next raises the alert. Now 4, the first enabled item, is selected.

Nothing else in onSuccess changes. The loader is hidden first, the sort, filtering and the other-locations list run as before, and the "No Address Found" confirmation after the preselection is untouched. The binding reads listViewModel, listViewModelOthers, isShowMyAddresses and isLoading, and it calls Next. None of those change, and both new members are private. onError still leaves the cleared lists empty and does not consume the remembered id, so a later successful reload can still restore it.

A test should pin the priority order. Use a stubbed response and the stored order details with a matching location id. With hasNewlyAddedAddress set and index 0 enabled, index 0 is selected and the flag clears. With lastEdited equal to a later id, that item is selected and the marker becomes -1. With a selection followed by onResume and a reload, the same id is selected again. With the remembered address missing from the new response, the first enabled item is used. With the first item disabled, a later enabled item is chosen. With every item disabled, Next still shows the choose-address alert.

@@ -53,7 +53,7 @@
     ServiceFragment.ServiceFragmentHelper helper;
     /**
      * Stays true until the first item of the main list is found enabled and auto-selected in
-     * onSuccess.
+     * onSuccess. While it holds, that first item takes precedence over every other preselection.
      */
     public boolean hasNewlyAddedAddress = false;
     public boolean hasAddressesFromParent = false;
@@ -71,6 +71,11 @@
      * instead of proceeding.
      */
     private AddressViewModel selectedAddress;
+    /**
+     * Id of the address that was selected when the screen last resumed, or -1 when there is none.
+     * The reload that follows onResume uses it once to put the user's own choice back.
+     */
+    private long rememberedAddressId = -1;
     public boolean isLoading = false;
     private BaseFragment parentFragment;
 
@@ -119,6 +124,11 @@
     }
 
     public void onResume() {
+        // Keep the user's choice before it is reset, so the reload can restore it when the user
+        // comes back from another screen. It is only overwritten when a selection exists.
+        if (selectedAddress != null && selectedAddress.getData() != null) {
+            rememberedAddressId = selectedAddress.getData().getBrandUserAddressId();
+        }
         selectedAddress=null;
         try {
             // The emptiness check runs before the clear below. On the first resume the list is
@@ -222,6 +232,58 @@
         }
     }
 
+    /**
+     * Chooses the address to preselect once the main list is filled. A newly added address, which
+     * the sort puts first, wins; then the address matching the static lastEdited marker; then the
+     * address chosen before the last resume; then the first enabled item. Disabled items are never
+     * preselected, so nothing is selected when every item is disabled.
+     */
+    private void preselectAddress() {
+        long remembered = rememberedAddressId;
+        rememberedAddressId = -1;
+        if (listViewModel.items.isEmpty()) {
+            return;
+        }
+        AddressViewModel first = listViewModel.items.get(0);
+        if (hasNewlyAddedAddress && !first.isDisabled()) {
+            onItemClick(first);
+            setHasNewlyAddedAddress(false);
+            return;
+        }
+        AddressViewModel edited = findAddress(AddressViewModel.lastEdited);
+        if (edited != null) {
+            // The marker applies only once, whether or not the edited address can be selected.
+            AddressViewModel.lastEdited = -1;
+            if (!edited.isDisabled()) {
+                onItemClick(edited);
+                return;
+            }
+        }
+        AddressViewModel previous = remembered == -1 ? null : findAddress(remembered);
+        if (previous != null && !previous.isDisabled()) {
+            onItemClick(previous);
+            return;
+        }
+        for (AddressViewModel model : listViewModel.items) {
+            if (!model.isDisabled()) {
+                onItemClick(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the main list whose address id equals the given id, or null.
+     */
+    private AddressViewModel findAddress(long addressId) {
+        for (AddressViewModel model : listViewModel.items) {
+            if (model.getData().getBrandUserAddressId() == addressId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void Next(View view) {
         try {
             if (selectedAddress != null) {
@@ -289,29 +351,8 @@
         }
         listViewModel.addList(filteredAddress, isShowMyAddresses);
         listViewModelOthers.addList(otherAddresses, isShowMyAddresses);
-        // An address whose id matches the static lastEdited marker is selected, and the marker is
-        // reset to -1 so it applies only once.
-        for (AddressViewModel ad : listViewModel.items) {
-            if (ad.getData().getBrandUserAddressId() == AddressViewModel.lastEdited) {
-                onItemClick(ad);
-                AddressViewModel.lastEdited = -1;
-            }
-        }
-        // Both branches select the first item when it is enabled. Because this runs after the
-        // lastEdited pass, that first item ends up as the selection.
-        if (hasNewlyAddedAddress && !listViewModel.items.isEmpty()) {
-            if (!listViewModel.items.get(0).isDisabled()) {
-                onItemClick(listViewModel.items.get(0));
-                setHasNewlyAddedAddress(false);
-            }
-        } else {
-            if (!listViewModel.items.isEmpty()) {
-                if (!listViewModel.items.get(0).isDisabled()) {
-                    onItemClick(listViewModel.items.get(0));
-                    setHasNewlyAddedAddress(false);
-                }
-            }
-        }
+        // Newly added, then just edited, then the earlier choice, then the first enabled address.
+        preselectAddress();
         // Set when any filtered address matches the stored order's location. If none matches in
         // picker mode, a dialog offers to add an address (request code 1) or close the screen.
         boolean hasValidAddress=false;
